Resolving a community by its colour ID tells the caller nothing. The request runs in the background, and the community is cached for the current account. Nothing signals when that finishes, whether the account has no community, or why it failed. A screen that asks for the community can only guess when the cache is ready and cannot show the server's reason when a lookup is refused.

Callers should be able to optionally receive the parsed community, or an empty result when the account has no community. On failure they should get the server's message, or the usual parse-error text. Existing calls must behave exactly as they do now.

Today getCommunityByColourID takes only the community id. It posts it as a form parameter and handles the reply inside a JsonHttpResponseHandler. When result is "0" and the community field's text is longer than five characters, it builds a CommunityResp and saves it under the stored account's id. A shorter field saves null. Any other result leaves the cache alone. The reason value is read and thrown away. Both the success catch and the failure handler are empty apart from logging. The class header says outright that this method reports nothing back to a caller. Every other method in the class hands its outcome to a listener.

The gap matters because the method is asynchronous. The program calls it from its main activity, and updateCommunityInfo also calls it when the community changes. Anyone who wants to react to the fetched community can only read SharePreferenceHelper later and hope the write has already happened. A refused lookup, where result is not "0", is indistinguishable from a success that is still in flight.

I will give the method an optional listener, typed as GetOneRecordListener<CommunityResp>. That interface is already used here for the list calls, with onFinish for the value and onFailed for a message, so callers get the same contract they know. I will keep the existing one-argument signature and have it delegate with a null listener. The main activity's call and the internal call from updateCommunityInfo then compile and behave exactly as before. Every listener call is guarded by a null check, as updateCommunityInfo already does for its PostRecordResponseListener.

I considered a PostRecordResponseListener instead, since updateCommunityInfo uses one. It only carries a string on success, though, and the point here is to hand over the parsed community. I also considered having the method return the community, but the HTTP call is asynchronous, so a return value is impossible without blocking.

The outcomes map as follows. A parsed community goes to onFinish after it is saved. Saving first means a listener that reads the cache sees the new value. The "no community" branch, where the JSON text of the field has length five or less, saves null and then calls onFinish(null). This is a legitimate state the server reports, not an error, so I will not route it through onFailed. The comment there says the listener receives null. Callers must be ready for a null value, and I will note that in the javadoc.

A non-zero result now calls onFailed with the server's reason. To do that I will keep the value that is currently read and discarded in a local called reason. The existing requirement that both keys exist stays: a missing key still throws.

Any exception inside the success handler now reports json_analysis_wrong, the same string resource the other methods use. That covers a missing result or reason, a community that is not an object, a non-numeric cityid or districtid, and a missing stored account, which makes account.getId() throw. The comment that mentioned "the empty catch below" becomes false, so I will reword it to say caching is skipped and the listener gets the parse message. The cache behaviour itself does not change. An exception before the save still saves nothing.

The failure handler mirrors getRegionList. It reads code and message, passes the message to onFailed, and falls back to the generic text when errorResponse is null or a key is missing. Its log tag "getDistrictCommunityList" looks copied from elsewhere, but the task does not touch logging, so it stays. The comment claiming failures are only logged must be rewritten.

Two examples. Take a reply of result "0", reason "", and a community object with bid "3", cityid 110, districtid 5 and the other string fields. Today that object is cached for the account and nobody hears about it. With the listener, the same object is cached and then passed to onFinish with bid "3" and cityid 110.

Take a reply of result "1" with reason "community not found". Today nothing at all happens. With the listener, the cache is still untouched and onFailed receives "community not found". With the one-argument form, both cases behave exactly as today.

One edge remains. The handler only overrides the JSONObject variants of onSuccess and onFailure. A body that is a JSON array or plain text probably reaches the library's other callbacks, so the listener would not be called then. That is the same limitation every other method in this class has, and I will leave it consistent rather than widen the change.

The header comment of the class also has to change. It says the method reports nothing back, which will now be true only of the one-argument form.

A test should pin down four things. A valid community is saved before onFinish receives it. A short community field saves null and calls onFinish(null). A non-zero result calls onFailed with the reason and leaves the cache as it was. Missing keys or a null errorResponse produce json_analysis_wrong. A fifth check should confirm that the one-argument call still caches without touching any listener.

@@ -7,7 +7,8 @@
  * SharePreferenceHelper: updateCommunityInfo reads and rewrites the stored ColourAccount and, when
  * the community changes, calls getCommunityByColourID, which stores the community under that
  * account's id. List results are parsed with the inherited gson and handed to a
- * GetOneRecordListener, while getCommunityByColourID reports nothing back to a caller.
+ * GetOneRecordListener. getCommunityByColourID can also hand the cached community, or the
+ * failure message, to an optional GetOneRecordListener; its one-argument form reports nothing.
  */
 package com.lantebex.app.wcf.caldavo;
 
@@ -48,6 +49,16 @@
      * @param communityid 社区编码
      */
     public void getCommunityByColourID(String communityid) {
+        getCommunityByColourID(communityid, null);
+    }
+
+    /**
+     * 获取指定ID的社区信息，并把结果交给回调
+     *
+     * @param communityid 社区编码
+     * @param listener    结果回调，可以为 null；无社区时 onFinish 收到 null
+     */
+    public void getCommunityByColourID(String communityid, final GetOneRecordListener<CommunityResp> listener) {
 
         RequestParams params = new RequestParams();
         params.put("communityid", communityid);
@@ -63,9 +74,9 @@
                 try {
                     Log.i("getCommunityByColourID", response.toString());
                     // The result and reason keys must both exist. A missing key makes get throw,
-                    // and the empty catch below then skips all caching.
+                    // which skips all caching and reports the generic parse message to a listener.
                     String result = response.get("result").toString();
-                    response.get("reason").toString();
+                    String reason = response.get("reason").toString();
                     // The stored account is read first because the community is cached per account
                     // id.
                     ColourAccount account = SharePreferenceHelper.getColourAccount(context);
@@ -89,12 +100,24 @@
                             communityResp.setDistrictid(obj.getInt("districtid"));
                             communityResp.setColorid(obj.getString("colorid"));
                             SharePreferenceHelper.saveCommunityResp(context, communityResp, account.getId());
+                            if (listener != null) {
+                                listener.onFinish(communityResp);
+                            }
                         } else {
                             SharePreferenceHelper.saveCommunityResp(context, null, account.getId());
+                            // 无社区时回调 null
+                            if (listener != null) {
+                                listener.onFinish(null);
+                            }
                         }
-                    }
-                } catch (Exception e) {
-
+                    } else if (listener != null) {
+                        // A non-zero result keeps the cache and passes the server's reason on.
+                        listener.onFailed(reason);
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                    }
                 }
             }
 
@@ -103,14 +126,20 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 try {
-                    // Failures are only logged. A null errorResponse throws inside the try and is
-                    // swallowed, so nothing is signalled either way.
+                    // Failures are logged and, when a listener is given, the server's message is
+                    // passed on. A null errorResponse or a missing key throws inside the try and
+                    // yields the generic parse message instead.
                     Log.i("getDistrictCommunityList", errorResponse.toString());
                     errorResponse.get("code").toString();
-                    errorResponse.get("message").toString();
-
-                } catch (Exception e) {
-
+                    String message = errorResponse.get("message").toString();
+                    if (listener != null) {
+                        listener.onFailed(message);
+                    }
+
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                    }
                 }
             }
         });
